Sleep restriction is the only part of the zeal model without a graded score. It offers just binary pass/fail results, while relaxation and diary use a 1–5 scale. A 1–5 score based on the share of adherent nights since the last sleep restriction consultation would make it comparable.

Relaxation exercises and the sleep diary are each scored from 1 to 5, based on how much of the expected work was done since the latest consultation of that kind. Sleep restriction only has two binary views. SleepRestrictionEvaluation compares the average time in bed with the newest agreed timeInBed and returns 0 or 1. SleepRestrictionAdherence returns 0 or 1 from a run-based non-adherence pattern. Neither says how many nights were on target, so a user with three good nights out of five looks the same as one with five out of five.

I will add a separate evaluator with its own getter on Zeal, next to the existing ones. The existing classes, and their 0/1 contracts that callers rely on, stay as they are. The nightly rule stays the same as the existing one: a night fails when time in bed exceeds the commitment by CoModelConstants.TIME_IN_BED_DIFFERTO_COMMITMENT_MIN_HOURS or more. I evaluate it in the query instead of loading the night list. I count all nights with non-negative time in bed since the last SR consult, then count the subset where (time_in_bed_minutes minus the committed minutes) divided by 60 is below the threshold. The ratio is mapped onto the same 0.8 / 0.65 / 0.5 / 0.3 bands as the other two evaluators, so the scores read alike.

Edge cases. Without a positive agreed timeInBed, or when the count is null or zero nights fall in range, the default is returned. I do not score an empty range as 1, because that would be misleading, and it also avoids a division by zero. The committed value comes from the same NegotiationStep row the other two classes read.

Example with a 7-hour commitment (420 minutes) and the one-hour rule the existing comments describe. Nights of 480, 400, 430, 500 and 410 minutes give 3 adherent nights out of 5, a ratio of 0.6, scored 3. SleepRestrictionEvaluation gives an average of 7.4 hours for the same nights and reports 1. A test should cover that case, the 0.8 boundary (4 of 5 gives 5), and zero nights giving the default.

@@ -37,6 +37,8 @@
 	
 	public RelaxationEvaluation getRelaxationEvaluation() {return new RelaxationEvaluation();}
 	
+	public SleepRestrictionRatioEvaluation getSleepRestrictionRatioEvaluation() {return new SleepRestrictionRatioEvaluation();}
+	
 	
 	public final static class RelaxationEvaluation extends OntologyObject<Integer> {
 		
@@ -262,4 +264,44 @@
 		}
 	}
 	
+	public final static class SleepRestrictionRatioEvaluation extends OntologyObject<Integer> {
+		
+		/**
+		 * Ratio of nights since the latest SR consultation that stay within the committed time in bed.<br/>
+		 * 5- &gt;=80%; 4- 65-80%; 3- 50-65%; 2- 30-50%; 1- below 30%.
+		 * @return the evaluation of the current value
+		 */
+		public Integer getCurrentValue() {
+			String selectionTIB = "time_in_bed_minutes >= 0 AND "+createSelectionFrom(Range.SINCE_LAST_SR_CONSULT, RangeType.NIGHTS);
+			Float committedTIB_minutes = select(Coaching.NegotiationStep.CONTENT_URI,Float.class, new String[]{"value"},
+					"name = 'timeInBed' AND agreement = 2","_id DESC");
+			if (committedTIB_minutes == null || committedTIB_minutes <= CoModelConstants.FLOAT_DEFAULT)
+				return CoModelConstants.INTEGER_DEFAULT;
+			
+			Integer total_nights = select( Sleepcare.Diary.Sleep.TimeInBed.CONTENT_URI, Integer.class, new String[]{"count(*)"}, selectionTIB);
+			// Same one-hour rule as SleepRestrictionAdherence, evaluated per night in the query.
+			Integer adherent_nights = select( Sleepcare.Diary.Sleep.TimeInBed.CONTENT_URI, Integer.class, new String[]{"count(*)"},
+					selectionTIB+" AND (time_in_bed_minutes - "+committedTIB_minutes+")/60 < "+CoModelConstants.TIME_IN_BED_DIFFERTO_COMMITMENT_MIN_HOURS);
+			
+			Integer value = CoModelConstants.INTEGER_DEFAULT;
+			if (total_nights != null && adherent_nights != null && total_nights != 0) {
+				float perc_adhere = adherent_nights.floatValue() / total_nights.floatValue();
+				if (perc_adhere >= 0.8f)
+					value = 5;
+				else
+				if (perc_adhere >= 0.65f)
+					value = 4;
+				else
+				if (perc_adhere >= 0.50f)
+					value = 3;
+				else
+				if (perc_adhere >= 0.30f)
+					value = 2;
+				else
+					value = 1;
+			}
+			return value;
+		}
+	}
+	
 }
